The screen is filled in from a returned task twice: once when a checklist item is converted, and once when a new task is added. The two copies have to be kept in step by hand, and they already disagree. If the added task comes back without an id while a gallery adapter exists, the add path crashes halfway through leaving create mode, but the convert path carries on with an empty id.

Both paths should fill the screen by the same rules and treat a missing id as empty. Everything else the user sees after saving a task should stay as it is.

The callback handles two reply shapes, a converted checklist item and a newly added task. Once a task has been found, both branches do the same job. They switch the screen out of create mode, copy the ids into the activity and the gallery adapters, push the task's fields into `singleTaskViewModel`, and then refresh the menu, title and comment bar. Today each branch spells all of this out for itself. The convert branch reads through `it` and the add branch through long `addTaskParser?.addTask?.stream?.task` chains, which hides how similar they are.

The ids show why this matters. Both branches store `id ?: ""` in `connectSingleTaskActivity.taskId`. In the gallery loop, the convert branch writes `model.task!!.id ?: ""` to each adapter, while the add branch writes `addTaskParser?.addTask?.stream?.task?.id!!`. The same missing value is therefore tolerated on one path and fatal on the other, and within the add path it is tolerated by the activity field but not by the adapters a few statements later.

Take an add reply whose task has a null `id` and a `streamId` of "s9", with one entry in `galleryAdapterList`. Under the present lines the binding and the `createMode` LiveData have already been switched off, `taskId` becomes "" and `streamId` becomes "s9". Then the loop reaches the adapter and the `!!` throws a `NullPointerException`. The screen is left out of create mode with none of the due date, tags or assignees filled in. Under the new lines the adapter receives "" and the handling continues, which is what the convert branch already does with the same task.

With a normal id nothing moves. If the id is "t42" and there are two gallery adapters, the activity and both adapters hold "t42" before and after, on either path. If the adapter list is null, the loop is skipped as it is now, because I keep the same null check around it.

I could just replace the `!!` with `?: ""` and stop there. That would remove the crash but leave two copies of the rules, and the next change to one of them could drift in the same way. The cause is the duplication, so I want one place that states each rule and two branches that call it.

The other extreme is one method that takes a stream model and does everything from leaving create mode to the final refresh. I decide against that because the branches do not run the last step under the same condition. The convert branch reaches it only with a task, whereas the add branch updates the title and comment bar whenever a stream came back, even one without a task. Smaller helpers let each branch keep its own conditions and its own order of steps. They are `leaveCreateMode`, `copyTaskIds`, `showTaskFields` and `showTaskToolbar`.

The two helpers that need the task take a `ConnectSingleStreamModel`. The convert branch builds one as `model`, so it passes that. In the add branch the parsed stream has a `task` and a `createMode` flag of its own and is probably the same class, so it can be passed directly: as `this` inside the `run` block, and as `it` inside the later `let`. If the parser declares a different type for the stream, the compiler will say so at those two calls, and that is the one assumption I need to check.

Each of these helpers starts with `model.task ?: return`. Both callers already sit inside a check that the task is present, so the early return does not change any path. It gives me a local non-null `task`, and the repeated `it.task!!` of the add branch is no longer needed. The one remaining assertion in `showTaskFields` is on `task.tags`, directly after its null check.

For the fields I keep the present rules exactly. A missing `formattedDueDateTime` or `formattedRemTime` is written as "", which the elvis operator expresses in one statement each instead of an if and else. The tag array is replaced by an empty `JSONArray` when the tags are null or empty, or when the conversion returns null, and only if `tagListAdapter` is set. The assignees go to both `assignedIdsList` and `assigneesList`, and `attachCount` is written last.

The repetition message follows a different rule from the dates: it is written only when the task has a `repetition`, so an earlier message survives a task without one. It is tempting to make it clear itself like the dates, but that would be a visible change nobody is asking for. Both branches agree on it today, so I carry the rule over and keep the comment that points out the difference.

As an example of the fields, take a task with `formattedDueDateTime` set to "12 May", a null `formattedRemTime`, an empty tag list and no repetition. Both branches now write "12 May" to `dueDateString` and "" to `reminderDate`, install an empty tag array and leave `repetitionMessage` alone. Through `showTaskFields` the results are identical, and the writes happen in the same order, so any observer that depends on that order is unaffected.

Leaving create mode needs some care with names. Inside the add branch's `run` block the bare `createMode` is the stream's own flag, while the activity has a LiveData with the same name. I leave the model's flag to each branch, which clears it just before calling `leaveCreateMode`. The helper touches only the binding and the activity's LiveData, and it calls `invalidateAll` between the two as today. The helper's comment says the model's flag belongs to the caller, so that nobody assumes it is covered.

The explanations have to move with the code. The notes on empty ids, the adapter cast, the date rule and the tag rule are worth keeping, so they go onto the helpers, where they now hold for both replies. The remark that the add branch asserts the id non-null becomes false and has to go. The remark that the add branch runs its final refresh even without a task stays at the call, because it describes that branch's condition and not the helper. The class comment gains a short paragraph saying that both branches share this handling. The constructor is untouched, so the activity that creates the callback with a weak reference and itself needs no change.

Tests should run the same task through both reply shapes and compare the activity ids, the adapter ids and the view-model fields. The case that must be pinned down is an add reply with a null task id and at least one gallery adapter: it should finish with "" in the adapter and the remaining fields filled in. Two more are worth having. One is a task without a repetition that follows a task with one, to hold the existing message rule. The other is an add reply with a stream but no task, which should still show the comment bar and leave the ids alone.

@@ -31,6 +31,9 @@
  * UI and view-model updates go through the direct connectSingleTaskActivity reference. If the weak
  * reference has been cleared, activity is null, the checklist test fails, and the reply is parsed
  * as an add-task reply.
+ *
+ * Both branches put the returned task on the screen through the same private helpers, so a task is
+ * shown by the same rules whichever reply it came from.
  */
 class CreateTaskRestRequestCallback(private val activityReference: WeakReference<ConnectSingleTaskActivity>,
                                     private val connectSingleTaskActivity: ConnectSingleTaskActivity) : RestRequestCallback {
@@ -56,26 +59,9 @@
                 model.canDelete = model.task!!.canDelete
                 connectSingleTaskActivity.singleTaskViewModel.isLoading().value = false
                 model.createMode = false
-                // Create mode is switched off in three places: the model, the binding
-                // (invalidateAll forces the layout to rebind with the new flag) and the activity's
-                // createMode LiveData.
-                connectSingleTaskActivity.binding.setCreateMode(false)
-                connectSingleTaskActivity.binding.invalidateAll()
-                connectSingleTaskActivity.createMode.value = false
+                leaveCreateMode()
                 model.task?.let {
-                    // Null ids are stored as empty strings, so taskId and streamId are never null
-                    // after this.
-                    connectSingleTaskActivity.taskId = it.id ?: ""
-                    connectSingleTaskActivity.streamId = it.streamId ?: ""
-
-                    // Every gallery adapter gets the new task's id. Each entry is cast to
-                    // GalleryRecAdapter, so the list must hold only that type.
-                    if (connectSingleTaskActivity.galleryAdapterList != null) {
-                        for (i in 0 until connectSingleTaskActivity.galleryAdapterList!!.size) {
-                            val adapter = connectSingleTaskActivity.galleryAdapterList!![i] as GalleryRecAdapter
-                            adapter.taskId = model.task!!.id ?: ""
-                        }
-                    }
+                    copyTaskIds(model)
                     // The run block executes only when a priority is present. Inside it, "it"
                     // still refers to the task, so the priority is read from the task again.
                     it.taskPriority?.run {
@@ -99,41 +85,7 @@
                 if (model.task != null) {
                     model.task?.let {
                         it.createMode = false
-                        connectSingleTaskActivity.singleTaskViewModel.checklistItems.value = it.subTasks
-                        // A missing due date is written as "", which clears any date the screen
-                        // showed before; the reminder below follows the same rule.
-                        if (it.formattedDueDateTime != null) {
-                            connectSingleTaskActivity.singleTaskViewModel.dueDateString.value = it.formattedDueDateTime
-                        } else {
-                            connectSingleTaskActivity.singleTaskViewModel.dueDateString.value = ""
-                        }
-                        if (it.formattedRemTime != null) {
-                            connectSingleTaskActivity.singleTaskViewModel.reminderDate.value = it.formattedRemTime
-                        } else {
-                            connectSingleTaskActivity.singleTaskViewModel.reminderDate.value = ""
-                        }
-                        // Tags become manageable, and the adapter's tag array is always replaced.
-                        // Null or empty tags, or a null conversion result, give an empty
-                        // JSONArray.
-                        if (connectSingleTaskActivity.singleTaskViewModel.tagListAdapter != null) {
-                            connectSingleTaskActivity.singleTaskViewModel.tagListAdapter.canManageTags(true)
-                            if (it.tags == null || it.tags!!.size <= 0) {
-                                connectSingleTaskActivity.singleTaskViewModel.tagListAdapter.tagsListVM.tagsArray = JSONArray()
-                            } else {
-                                connectSingleTaskActivity.singleTaskViewModel.tagListAdapter.tagsListVM.tagsArray = UtilityFunctions.convertListToJsonArray(it.tags) ?: JSONArray()
-                            }
-                        }
-                        // Assignees go both to the plain assignedIdsList field and to the
-                        // observable assigneesList.
-                        connectSingleTaskActivity.singleTaskViewModel.assignedIdsList = it.assignees
-                        connectSingleTaskActivity.singleTaskViewModel.assigneesList.value = it.assignees
-                        // Unlike the dates, the repetition message is only written when a
-                        // repetition exists, so an earlier message stays in place when it is
-                        // absent.
-                        if (it.repetition != null) {
-                            connectSingleTaskActivity.singleTaskViewModel.repetitionMessage.value = it.repetition?.repetitionMessage
-                        }
-                        connectSingleTaskActivity.singleTaskViewModel.attachCount.value = it.attachCount
+                        showTaskFields(model)
                     }
 
                     // Either flag is enough. For example, canMove false with canMoveInsideBoard
@@ -164,13 +116,7 @@
                 if (!StringUtils.isEmpty(model.id)) {
                     connectSingleTaskActivity.singleTaskViewModel.callSingleTaskApi(connectSingleTaskActivity, model.id ?: "")
                 }
-                // Runs on the UI thread. The menu is rebuilt for the non-create state, the toolbar
-                // shows the task title, and the comment bar becomes visible.
-                connectSingleTaskActivity.runOnUiThread {
-                    connectSingleTaskActivity.invalidateOptionsMenu()
-                    connectSingleTaskActivity.binding.toolbarTitle.text = connectSingleTaskActivity.getString(R.string.task_text)
-                    connectSingleTaskActivity.binding.commentBottomLayout.visibility = View.VISIBLE
-                }
+                showTaskToolbar()
             } else if (null != convertSubTaskToTaskParser.convertSubTaskToTask.result && convertSubTaskToTaskParser.convertSubTaskToTask.result.equals("failure", ignoreCase = false)) {
                 // The comparison with "failure" is case-sensitive. A result other than exactly
                 // "failure" with no tasks matches neither branch, so loading stays set.
@@ -202,23 +148,12 @@
                 // stream's own flag, not the activity's LiveData.
                 addTaskParser?.addTask?.stream?.run {
                     createMode = false
-                    connectSingleTaskActivity.binding.setCreateMode(false)
-                    connectSingleTaskActivity.binding.invalidateAll()
-                    connectSingleTaskActivity.createMode.value = false
+                    leaveCreateMode()
                     // Everything after leaving create mode needs a task. If the stream has none,
                     // ids, view-model fields, the published model and the refresh call are all
                     // skipped.
                     if (addTaskParser?.addTask?.stream?.task != null) {
-                        connectSingleTaskActivity.taskId = addTaskParser?.addTask?.stream?.task?.id ?: ""
-                        connectSingleTaskActivity.streamId = addTaskParser?.addTask?.stream?.task?.streamId ?: ""
-                        if (connectSingleTaskActivity.galleryAdapterList != null) {
-                            for (i in 0 until connectSingleTaskActivity.galleryAdapterList!!.size) {
-                                val adapter = connectSingleTaskActivity.galleryAdapterList!![i] as GalleryRecAdapter
-                                // Each gallery adapter receives the created task's id, asserted
-                                // non-null here.
-                                adapter.taskId = addTaskParser?.addTask?.stream?.task?.id!!
-                            }
-                        }
+                        copyTaskIds(this)
                         if (addTaskParser?.addTask?.stream?.task?.taskPriority != null) {
                             connectSingleTaskActivity.singleTaskViewModel.taskPriority.value = addTaskParser?.addTask?.stream?.task?.taskPriority ?: null
                         }
@@ -239,33 +174,7 @@
                         if (addTaskParser?.addTask?.stream?.task != null) {
                             addTaskParser?.addTask?.stream?.let {
                                 it.task!!.createMode = false
-                                connectSingleTaskActivity.singleTaskViewModel.checklistItems.value = it.task!!.subTasks
-                                if (it.task!!.formattedDueDateTime != null) {
-                                    connectSingleTaskActivity.singleTaskViewModel.dueDateString.value = it.task!!.formattedDueDateTime
-                                } else {
-                                    connectSingleTaskActivity.singleTaskViewModel.dueDateString.value = ""
-                                }
-                                if (it.task!!.formattedRemTime != null) {
-                                    connectSingleTaskActivity.singleTaskViewModel.reminderDate.value = it.task!!.formattedRemTime
-                                } else {
-                                    connectSingleTaskActivity.singleTaskViewModel.reminderDate.value = ""
-                                }
-
-                                if (connectSingleTaskActivity.singleTaskViewModel.tagListAdapter != null) {
-                                    connectSingleTaskActivity.singleTaskViewModel.tagListAdapter.canManageTags(true)
-                                    if (it.task!!.tags == null || it.task!!.tags!!.size <= 0) {
-                                        connectSingleTaskActivity.singleTaskViewModel.tagListAdapter.tagsListVM.tagsArray = JSONArray()
-                                    } else {
-                                        connectSingleTaskActivity.singleTaskViewModel.tagListAdapter.tagsListVM.tagsArray = UtilityFunctions.convertListToJsonArray(it.task!!.tags) ?: JSONArray()
-                                    }
-                                }
-
-                                connectSingleTaskActivity.singleTaskViewModel.assignedIdsList = it.task!!.assignees
-                                connectSingleTaskActivity.singleTaskViewModel.assigneesList.value = it.task!!.assignees
-                                if (it.task!!.repetition != null) {
-                                    connectSingleTaskActivity.singleTaskViewModel.repetitionMessage.value = it.task!!.repetition!!.repetitionMessage
-                                }
-                                connectSingleTaskActivity.singleTaskViewModel.attachCount.value = it.task!!.attachCount
+                                showTaskFields(it)
                             }
                             // The "== true" checks treat a null flag as false.
                             if (addTaskParser?.addTask?.stream?.task?.canMove == true || addTaskParser?.addTask?.stream?.task?.canMoveInsideBoard == true) {
@@ -296,11 +205,7 @@
                 }
                 // Runs whenever a stream came back, even one without a task, so the title and
                 // comment bar change in that case too.
-                connectSingleTaskActivity.runOnUiThread {
-                    connectSingleTaskActivity.invalidateOptionsMenu()
-                    connectSingleTaskActivity.binding.toolbarTitle.text = connectSingleTaskActivity.getString(R.string.task_text)
-                    connectSingleTaskActivity.binding.commentBottomLayout.visibility = View.VISIBLE
-                }
+                showTaskToolbar()
             } else if (null != addTaskParser?.addTask?.result && addTaskParser?.addTask?.result.equals("failure", ignoreCase = false)) {
                 // Failure handling mirrors the convert branch. The comparison is again
                 // case-sensitive, and other results leave loading set.
@@ -322,6 +227,76 @@
     }
 
     /**
+     * Switches create mode off in the binding (invalidateAll forces the layout to rebind with the
+     * new flag) and in the activity's createMode LiveData. The caller clears the model's own flag.
+     */
+    private fun leaveCreateMode() {
+        connectSingleTaskActivity.binding.setCreateMode(false)
+        connectSingleTaskActivity.binding.invalidateAll()
+        connectSingleTaskActivity.createMode.value = false
+    }
+
+    /**
+     * Copies the ids of the model's task into the activity and its gallery adapters. Null ids are
+     * stored as empty strings everywhere, so a task without an id is not an error.
+     */
+    private fun copyTaskIds(model: ConnectSingleStreamModel) {
+        val task = model.task ?: return
+        connectSingleTaskActivity.taskId = task.id ?: ""
+        connectSingleTaskActivity.streamId = task.streamId ?: ""
+
+        // Each entry is cast to GalleryRecAdapter, so the list must hold only that type.
+        if (connectSingleTaskActivity.galleryAdapterList != null) {
+            for (i in 0 until connectSingleTaskActivity.galleryAdapterList!!.size) {
+                val adapter = connectSingleTaskActivity.galleryAdapterList!![i] as GalleryRecAdapter
+                adapter.taskId = task.id ?: ""
+            }
+        }
+    }
+
+    /** Pushes the fields of the model's task into the view model that the screen observes. */
+    private fun showTaskFields(model: ConnectSingleStreamModel) {
+        val task = model.task ?: return
+        val viewModel = connectSingleTaskActivity.singleTaskViewModel
+        viewModel.checklistItems.value = task.subTasks
+        // A missing due date or reminder is written as "", which clears any date the screen showed
+        // before.
+        viewModel.dueDateString.value = task.formattedDueDateTime ?: ""
+        viewModel.reminderDate.value = task.formattedRemTime ?: ""
+        // Tags become manageable, and the adapter's tag array is always replaced. Null or empty
+        // tags, or a null conversion result, give an empty JSONArray.
+        if (viewModel.tagListAdapter != null) {
+            viewModel.tagListAdapter.canManageTags(true)
+            if (task.tags == null || task.tags!!.size <= 0) {
+                viewModel.tagListAdapter.tagsListVM.tagsArray = JSONArray()
+            } else {
+                viewModel.tagListAdapter.tagsListVM.tagsArray = UtilityFunctions.convertListToJsonArray(task.tags) ?: JSONArray()
+            }
+        }
+        // Assignees go both to the plain assignedIdsList field and to the observable assigneesList.
+        viewModel.assignedIdsList = task.assignees
+        viewModel.assigneesList.value = task.assignees
+        // Unlike the dates, the repetition message is only written when a repetition exists, so an
+        // earlier message stays in place when it is absent.
+        if (task.repetition != null) {
+            viewModel.repetitionMessage.value = task.repetition?.repetitionMessage
+        }
+        viewModel.attachCount.value = task.attachCount
+    }
+
+    /**
+     * Runs on the UI thread. The menu is rebuilt for the non-create state, the toolbar shows the
+     * task title, and the comment bar becomes visible.
+     */
+    private fun showTaskToolbar() {
+        connectSingleTaskActivity.runOnUiThread {
+            connectSingleTaskActivity.invalidateOptionsMenu()
+            connectSingleTaskActivity.binding.toolbarTitle.text = connectSingleTaskActivity.getString(R.string.task_text)
+            connectSingleTaskActivity.binding.commentBottomLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * On a failed request the loading indicator set by the caller is cleared and the generic
      * message is shown (errorLog is the request's error JSON, not text for the user).
      */
